Removing a card only takes it out of the flat list. If the same card also sits in a cached family list, getFamilyCards goes on returning it until the cache is refilled or cleared, so a deleted card can still be offered for payment.

Removing a card should make it disappear from every cached family at once, matched by equality as in the flat list. Lists handed over for caching must not be altered by this; a family that loses a card simply stops following later changes to the list it was cached from. Removing null must not disturb the cached families.

There are two static stores here, and removal only knows about one. removeCard consists of a single call, cards.remove(cardForStorage), while getFamilyCards reads its cards from cardsByKey. Nothing connects them, so a card held in both places survives in the second after it is removed from the first. The family read filters only on null and isFamilyAvailable, and neither says anything about a card having been removed.

Take a flat list holding A, and a family key "owner-1" cached with the list A, null, B, where A and B both report isFamilyAvailable. Under the present lines, removeCard(A) empties the flat list, yet getFamilyCards("owner-1") still returns A and B. With the new behaviour the entry under "owner-1" becomes null, B, and the same read returns only B. The null stays in the cached list and is skipped on reading, just as it is today.

The simplest cure would be to clear the whole map on every removal. That makes the stale card vanish, but it also throws away B and every other family's cards, and the read then gives an empty list until someone caches again. Losing good cards to get rid of one bad one is a poor trade, so I go through the entries and take out only the card in question. Filtering inside getFamilyCards against the flat list is no better: a family card may well belong to someone else and never have been in the flat list, so its absence there proves nothing.

The next question is whether to remove in place. cacheCards puts the very list it receives into the map, so calling remove on it would change a list the caller may still be using, and would throw if that list is unmodifiable. Copying in cacheCards would avoid that, but it would break any sharing that exists today: if one list is both cached and set as the flat list, a card added to it currently reaches the family too. I prefer to leave caching as it is and, only when a cached list contains the card, store a fresh list without it through entry.setValue. Replacing the value of an existing key is not a structural change to a HashMap, so doing it while walking entrySet is safe.

That choice has one consequence worth stating. Once a family has lost a card this way, its entry is a separate list, and later changes to the list that was originally cached no longer show up there. Families that never held the card keep their list. If the flat list and a cached list are the same object, the flat removal has already taken the card out, the contains check finds nothing, and the sharing survives, unless the list held the card twice.

Null needs a little care. cards.remove(null) on an ArrayList is harmless, but some unmodifiable lists throw from contains(null), and the copying step calls equals on the removed card. I therefore go to the families only for a non-null card. Matching uses equals, as the flat removal does. If CardForStorage does not define equality by content, two separately loaded instances of one card will not match in either store; that still has to be checked, but it is the rule removal already follows.

Since the cached lists are now walked in two places, I give the private map its real types. That lets getFamilyCards drop its casts and join its two nested conditions into one without changing what it returns. The public signatures stay raw: the payment manager works with raw List values when it sets and caches cards, so its calls keep compiling. The put in cacheCards then becomes an unchecked conversion, which is a warning and not an error.

Removal now iterates over the map, which it never did before. If another thread caches cards at that moment, the walk could throw a ConcurrentModificationException. These stores have no synchronisation at all today, so they are probably used from one thread, and I do not want to add locking as a side effect of this. Caching stays authoritative as well: if a later list for the family contains the card again, it comes back, which is right when fresh data says so.

A test should cache one card under two keys, remove it, and check that both families lose it while their other cards remain in order. It should also check that the list originally passed in still has all its elements, that an unmodifiable cached list causes no failure, that removing null leaves the families as they were, and that a card present only in a family list is removed too.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static card stores shared across the process: a flat list changed by the add, remove,
- * reset and set calls, and a family-key map filled by cacheCards. getFamilyCards reads the map and
- * builds a new list of the non-null cards that report isFamilyAvailable, so callers can change
- * that result freely.
+ * reset and set calls, and a family-key map filled by cacheCards. removeCard is the only call that
+ * works on both. getFamilyCards reads the map and builds a new list of the non-null cards that
+ * report isFamilyAvailable, so callers can change that result freely.
  */
 package payment;
 
@@ -20,10 +20,40 @@
      * stops seeing later changes.
      */
     private static List cards = new ArrayList<>();
-    private static final Map cardsByKey = new HashMap<>();
+    /**
+     * Holds the lists as cacheCards got them, so they may still be in use by the caller: put another
+     * list under the key instead of changing one in place.
+     */
+    private static final Map<String, List<CardForStorage>> cardsByKey = new HashMap<>();
 
+    /**
+     * Takes the card out of the flat list and out of every cached family list, so getFamilyCards
+     * stops returning it at once. Both stores match cards by equals.
+     */
     public static void removeCard(CardForStorage cardForStorage) {
         cards.remove(cardForStorage);
+        if (cardForStorage != null) {
+            removeFromFamilies(cardForStorage);
+        }
+    }
+
+    private static void removeFromFamilies(final CardForStorage removed) {
+        for (Map.Entry<String, List<CardForStorage>> entry : cardsByKey.entrySet()) {
+            final List<CardForStorage> cached = entry.getValue();
+            if (cached.contains(removed)) {
+                entry.setValue(copyWithout(cached, removed));
+            }
+        }
+    }
+
+    private static List<CardForStorage> copyWithout(final List<CardForStorage> source, final CardForStorage removed) {
+        List<CardForStorage> result = new ArrayList<>();
+        for (CardForStorage card : source) {
+            if (!removed.equals(card)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public static void resetCards() {
@@ -49,17 +79,14 @@
         if (familyKey == null || familyKey.isEmpty()) {
             return new ArrayList();
         }
-        final List value = (List) cardsByKey.get(familyKey);
+        final List<CardForStorage> value = cardsByKey.get(familyKey);
         if (value == null) {
             return new ArrayList();
         }
-        List result = new ArrayList();
-        for (Object cardObject : value) {
-            if (cardObject != null) {
-                CardForStorage card = (CardForStorage) cardObject;
-                if (card.isFamilyAvailable()) {
-                    result.add(card);
-                }
+        List<CardForStorage> result = new ArrayList<>();
+        for (CardForStorage card : value) {
+            if (card != null && card.isFamilyAvailable()) {
+                result.add(card);
             }
         }
         return result;
@@ -76,6 +103,7 @@
     public static void cacheCards(final String familyKey, final List cardsList) {
         if (familyKey == null || familyKey.isEmpty() || cardsList == null)
             return;
+        // The list itself, not a copy. A card removed earlier comes back if this list has it.
         cardsByKey.put(familyKey, cardsList);
     }
 }
